Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who backs out halfway, for example to check a detail elsewhere in the app, returns to an empty field and has to write everything again, and many will not bother. Unsent text should still be there the next time the screen is opened, with the cursor at its end, for up to seven days after the user last left it. Text that was sent successfully, or that the user deleted, must not come back. Opening the screen stays as it is for all callers.

The screen treats its input field as the only place where the user's words exist. The one method that deals with the end of their life is clearInput, which runs after a successful send, empties the field and finishes the screen. Nothing deals with the other ending, where the user simply leaves. The lifecycle code near onResume only reapplies the navigation bar offset and the light status bar, and the end of initView only finishes installing the text watcher.

So the cause is plain: once the activity is finished by the back button, its field goes with it, and the next launch builds a new, empty one. Feedback is the kind of text people write in several goes, because they often want to look at the thing they are complaining about. Losing it costs the user the work and costs us the report.

A concrete case: the user types "map is slow", which is 11 characters, and presses back. Under the present lines nothing records it, and the next open shows an empty field. With the draft in place, the pause stores "map is slow" together with the current time, and the next open sets the field to that text and puts the cursor at position 11, ready to continue.

I considered asking for confirmation on back instead. That only guards one exit, adds a question to every departure, and still loses the text if the user agrees too quickly or the process dies in the background. Holding the draft in a static field would be smaller, but it would not survive the process either. A private SharedPreferences file is part of the platform, needs no new dependency, and suits one short string and one timestamp.

For the moment of saving, onPause is the right hook. It runs when the user goes back, switches to another app or opens another screen, and it is the last callback I can rely on before the process may be killed. Saving from the text watcher on every keystroke would also work, but it would write far more often for no practical gain. I save with apply, so the write to disk does not hold up the transition.

An empty field has to mean something too. If the user deletes everything and leaves, the old draft must go, otherwise the deleted text would reappear on the next open. So saving an empty field removes the draft rather than skipping the write. I use TextUtils.isEmpty without trimming, so a field holding only spaces counts as text and is kept. That is harmless, and deciding what is worth sending is not this code's business.

Restoring belongs at the end of initView, after the watcher is attached. The watcher is what reacts to changes in the field, so setting the text afterwards lets it see the restored content exactly as it would see typed content. If I set the text earlier, whatever follows the input, such as the hint and the length counter, would still describe an empty field until the next keystroke.

I restore only when savedInstanceState is null. On a recreation, such as a rotation, the platform brings back the content of an EditText that has an id, and that content is at least as fresh as the draft. It arrives after creation and would overwrite mine anyway, so restoring in that case is at best redundant. This assumes that the base class hands through the bundle it receives in onCreate, which is probably so but worth a quick check.

After a successful send the draft must disappear, and relying on the following onPause is not enough. While the screen is in front, clearInput empties the field, finish leads to a pause, and that pause would drop the draft by itself. But if the answer arrives while the app is in the background, the pause has already happened and has already stored the text. No second pause follows, so clearInput removes the draft explicitly. In the first case the removal runs twice, which does no harm.

There is one gap I accept. If the user taps send and closes the screen before the answer arrives, the draft is stored and clearInput may never be called, depending on how the presenter treats a destroyed view. The user could then find text that was in fact delivered. Dropping the draft at the tap would avoid that, but it would lose the text whenever a send fails and the user leaves, which is exactly what this work is meant to prevent. Seeing a sent text once more is the milder fault.

Drafts should not live forever, since a half sentence from months ago is more puzzling than useful. I set the limit to seven days, which is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, exceeds the limit, and is removed, so the field starts empty; one of exactly seven days is still restored. Leaving the screen with the text in it renews the time, so the age counts from the last departure. If the clock was set back, the age is negative and the draft is kept, because a small time correction should not destroy someone's text.

Callers need no change. One caller passes a title from the resources, another passes an empty string, and a third builds the intent itself without any title. The draft does not depend on that extra, so all three lead to the same draft, which fits a single feedback form. The draft belongs to the device and not to a signed-in account; if accounts are often switched on one device, whether to clear it on sign-out is a separate question.

Tests should pin down the round trip: type, pause, open a fresh instance, and expect the same text with the cursor at the end. Beyond that they should cover that an emptied field leaves no draft, that clearInput removes the draft even when the activity is already paused, and that a timestamp older than the limit gives an empty field and no stored content. A recreation with a saved bundle is worth one case too, to show that the text on screen wins over the draft.

@@ -4,10 +4,13 @@
  * clearInput, which closes the screen. start puts a title into the launching intent under
  * CALLBACK_TITLE. initView installs the text watcher and initListener wires the send button; both
  * use the annotated view fields. The loading indicator is shown here before a send and hidden by
- * the presenter on both success and failure.
+ * the presenter on both success and failure. Text left unsent is kept as a draft when the screen is
+ * paused and is put back into the input on the next open, unless it is older than
+ * DRAFT_MAX_AGE_MS. A successful send or an emptied input drops the draft.
  */
 package com.valberix.mobile.android.ui.pager.report;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
      * Intent extra key shared by start, which writes it, and initView, which reads it back.
      */
     private static final String CALLBACK_TITLE = "callback_title";
+    /**
+     * Private preferences file that holds the single unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "report_draft";
+    /**
+     * Key of the draft text, stored exactly as typed.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Key of the wall clock time in milliseconds at which the draft was last stored.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     @BindView(R.id.text_opinion)
     TextView textOpinion;
     @BindView(R.id.text_mumber)
@@ -71,6 +90,14 @@
         // are applied again when the user returns from another screen.
         NavigationBarUtils.setTransparentOffset(this, navigationBar);
         StatusBarUtils.setLightMode(this, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, another screen, or the app going to the background,
+        // after which the process may be killed without a further callback.
+        saveDraft();
     }
 
     @Override
@@ -108,6 +135,11 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+        // Must come after the watcher is installed, so that the hint and the counter follow the
+        // restored text. On a recreation the platform brings back the input by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -130,11 +162,59 @@
     }
 
     /**
-     * Called by the presenter after a successful send; the screen then closes.
+     * Called by the presenter after a successful send; the draft is dropped and the screen closes.
      */
     @Override
     public void clearInput() {
         edi_report_info.getText().clear();
+        // The send may succeed while the screen is already paused. No further onPause follows then,
+        // so the draft stored by the last one has to be removed here.
+        removeDraft();
         finish();
     }
+
+    /**
+     * Stores the current input as the draft, or drops the draft when the input is empty, so that
+     * text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = edi_report_info.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. An outdated draft is removed
+     * and the input stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The age is negative when the clock was set back; the draft is kept in that case.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+        edi_report_info.setText(content);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        edi_report_info.setSelection(edi_report_info.getText().length());
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
